The menu item click handler repeats the same steps in both branches: it closes the menu, builds an updated configuration and passes it to the selection callback, and it returns the same result. Only how the configuration is derived differs between a screen choice and a source choice. The duplication should go, so future changes to closing or notifying apply to both kinds at once. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and each branch is a full copy of the same sequence. It sets `expandedState` to `Boolean.FALSE`, indexes into an enum's `values()`, calls `WallpaperWizardConfiguration.copy$default` with a branch-specific mask, passes the result to `onSelect` and returns `Unit.INSTANCE`. Only two things differ. Kind 0 reads `ImageTarget.values()` and puts the step in the sixth argument with mask 47. Every other kind reads `WizardItemType.values()` and puts the item type in the fifth argument with mask 55. The comment about closing the menu before the lookup sits only in the first branch, even though it applies to both. Any future change to how the menu collapses or how the callback is invoked has to be made twice and could drift between the branches.

I want `invoke` to describe the shared protocol once: collapse the menu, compute the updated option, hand it to `onSelect`, return `Unit.INSTANCE`. The only variable part moves into a small private method that switches on `kind` and returns the copied configuration. I considered keeping the switch inside `invoke` and assigning a local `updated` in each case. That still leaves the collapse call and its comment inside or around the switch, and it needs a definitely-assigned local. A method that returns straight from each case is shorter and makes clear that the branches differ only in the value they produce. The method is private, so both callers, which build instances with kind 0 and kind 1, see the same constructor and the same `invoke` contract.

The ordering has to survive exactly. `expandedState.setValue` must still run before the enum lookup, so a bad `index` still leaves the menu closed. The lookup must still run before `onSelect`, so the callback is never called with a half-built value. Calling `updatedOption()` as the argument of `onSelect.invoke` after `setValue` keeps both guarantees. I keep both index comments next to their lookups and move the collapse comment up to the single shared call, where it now covers both kinds. The masks 47 and 55 and the argument positions stay as they are.

Take kind 0 with index 1. Today the menu collapses, `ImageTarget.values()[1]` becomes the sixth argument to `copy$default` with mask 47, and `onSelect` receives that copy. Afterwards the same calls happen in the same order. Now take kind 1 with index equal to `WizardItemType.values().length`. Today the state becomes false, the array access throws `ArrayIndexOutOfBoundsException`, and `onSelect` is never called. Afterwards `setValue` runs first, the exception is raised inside `updatedOption()` before `onSelect.invoke` is entered, and the outcome is identical.

A test should pin down, for both kinds, that `expandedState` ends up false, that `onSelect` receives a copy with the right field replaced, and that an out-of-range index throws while `expandedState` is false and `onSelect` is untouched.

@@ -30,30 +30,28 @@
 
     @Override
     public final Object invoke() {
+        // expandedState becomes false before the lookup and onSelect run. The menu is
+        // therefore closed even if either of them throws.
+        this.expandedState.setValue(Boolean.FALSE);
+        this.onSelect.invoke(updatedOption());
+        return Unit.INSTANCE;
+    }
+
+    private WallpaperWizardConfiguration updatedOption() {
         switch (this.kind) {
             case 0:
                 {
-                    Boolean collapsed = Boolean.FALSE;
-                    // expandedState becomes false before the lookup and onSelect run. The menu is
-                    // therefore closed even if either of them throws.
-                    this.expandedState.setValue(collapsed);
                     // index must lie within ImageTarget's values, or the lookup throws and onSelect
                     // is never called.
                     ImageTarget step = ImageTarget.values()[this.index];
-                    WallpaperWizardConfiguration updated = WallpaperWizardConfiguration.copy$default(option, false, false, null, null, step, null, 47);
-                    this.onSelect.invoke(updated);
-                    return Unit.INSTANCE;
+                    return WallpaperWizardConfiguration.copy$default(option, false, false, null, null, step, null, 47);
                 }
             default:
                 {
-                    Boolean collapsed = Boolean.FALSE;
-                    this.expandedState.setValue(collapsed);
                     // index must lie within WizardItemType's values; an index outside them throws
                     // before onSelect is called.
                     WizardItemType itemType = WizardItemType.values()[this.index];
-                    WallpaperWizardConfiguration updated = WallpaperWizardConfiguration.copy$default(option, false, false, null, itemType, null, null, 55);
-                    this.onSelect.invoke(updated);
-                    return Unit.INSTANCE;
+                    return WallpaperWizardConfiguration.copy$default(option, false, false, null, itemType, null, null, 55);
                 }
         }
     }
